A watcher here has a separate callback for each of thirty task type events, but nothing connects an event whose type isn't known in advance to the right one. Code holding such an event has to test its type and cast it itself, and can silently miss a callback when the list grows. We want to hand any object to a watcher in one call, for the whole task type or just its checklist, statuses, settings or workflow. Exactly one matching callback should run, and the caller should learn whether one did. Import events must never land in a direct callback. Existing watchers must keep compiling unchanged.

The interface today is purely a list of callbacks. The opening comment says it declares thirty of them, each taking exactly one event and returning nothing, with no default bodies. That is a good contract for whoever writes a watcher, but it gives no help to whoever feeds one. Each callback is typed to its own event class, so the correct method can only be chosen where the static type of the event is already known.

Consider a caller that holds a TaskTypeChecklistItemsRemovedEvent in a variable of type Object, for instance while replaying a mixed list. Under the present lines the watcher offers nothing that accepts it. The caller must write an instanceof test, a cast and a call to onTaskTypeChecklistItemsRemovedEvent, and the same for every other event it might meet. If one test is forgotten, the event vanishes without a compile error.

The knowledge of which event belongs to which callback already sits in this interface, in the parameter types. So the routing belongs here too, as default methods beside the callbacks. With the new lines, the same object passed to dispatchTaskTypeEvent reaches onTaskTypeChecklistItemsRemovedEvent once and the call returns true. A plain String passed to it matches none of the types, runs no callback and returns false.

I considered a static map from event class to callback. It would need exact class matching, so an event whose runtime class is a subclass of the declared one would find no entry, and I still have to check how the event classes are built. Testing with isInstance accepts whatever the callback's own parameter would accept, which is the more faithful rule. A visitor on the events would be type safe, but it would mean changing thirty event classes for something this interface can do alone.

The weak side of an instance test is order. If a by-import type happens to extend its direct twin, asking the direct callback first would deliver an import as an ordinary change. I do not know of such a relation, and probably there is none, but guarding against it costs nothing: every import form is asked before its direct form. Take a hypothetical hierarchy where TaskTypeDiscussionChangedByImportEvent extends TaskTypeDiscussionChangedEvent; the settings method still picks onTaskTypeDiscussionChangedByImportEvent, and the short circuit stops there.

The same care applies to creation and workflow. Copied and created-by-import are both asked before plain created, since a copy could conceivably be modelled as a special creation. In the workflow area the by-import change, the imported event and the cleared event all come before the plain change. The two import-flavoured workflow events have distinct types and distinct callbacks, so they stay two separate entries and I do not fold them together.

I split the routing by area instead of writing one chain of thirty. A checklist watcher often wants only the checklist slice, and each area method sits right under the callbacks it serves, so someone adding a checklist callback sees the list that needs a new entry. The exception is the settings method: general info, specification, dashboards, the three document areas and discussion are all plain direct-and-import pairs, so one method of fourteen entries after the discussion callbacks covers them. The whole-type method then handles copy, creation and deletion itself and defers to the four area methods for the rest.

The repeated test, cast and call go into one small static helper, deliver, taking the event, the event class and the callback as a Consumer. The class and the callback share one type parameter, so pairing a class with the wrong method reference is a compile error, which a handwritten cast would not guarantee. Interface members are public unless declared private, and private ones need Java 9. I would rather not assume that level, so the helper is a public static method. Static interface methods are not inherited, so it does not show up on watcher instances.

The boolean result matters. A void method would leave the caller unable to tell an event that was handled from one that belongs to some other family. True means a callback was chosen and returned normally; it does not say the watcher did anything useful with the event, since a callback may well have an empty body. If a callback throws, the exception passes straight through to the caller, with no wrapping, and no further callback is tried.

A null argument deserves a word, because isInstance answers false for it. So null runs nothing and yields false, the same as any foreign object. That falls out of the helper without a special case, and it seems the right answer for a method whose question is whether some callback takes this object.

Compatibility looks safe. No callback signature changes and the new methods all have bodies, so an existing implementer has nothing more to write. EBDefaultTaskTypeEvents extends this interface and supplies default bodies for callbacks such as onTaskTypeCreatedEvent; it simply inherits the dispatch methods, and since they call through this, its bodies and any class override are what run. The one thing I still want to check is how watchers are registered with the bus: if that picks up methods by reflection on every single-argument method, one taking Object could be mistaken for a handler. Probably registration goes by the callbacks themselves. In the same vein, a caller should not dispatch by hand to a watcher that the bus also feeds with the same event, or it will see that event twice.

The opening comment needs to follow. It says every method takes one event and returns nothing and that there are no default bodies; that stays true of the callbacks only, so I narrow the wording to them and describe the dispatch methods separately. The count of thirty still refers to the callbacks and stays right.

A test should use a recording watcher and pass one instance of each of the thirty event types to dispatchTaskTypeEvent, asserting that exactly the matching callback is recorded and that the result is true. It should also assert false and no recorded call for a String and for null. For the area methods, a workflow event given to the checklist method should return false, and the same event given to the workflow method should return true. If the event classes allow subclassing, a test subclass of a direct event would pin down that subclasses are accepted.

@@ -2,8 +2,10 @@
  * Declares thirty callbacks covering the life of a task type: creation, edits to its general info,
  * specification, dashboards, checklist, statuses, document settings and setups, discussion and
  * workflow, then copying and deletion. Most edit callbacks come in pairs, a direct form and a
- * by-import form with its own event type. Every method takes exactly one event and returns
- * nothing, and with no default bodies an implementer must write all thirty.
+ * by-import form with its own event type. Every callback takes exactly one event and returns
+ * nothing, and with no default bodies an implementer must write all thirty. The dispatch methods
+ * do have bodies: they take an object of any type and pass it to the one callback that accepts
+ * it, either within a single area or across the whole task type.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -38,6 +40,8 @@
 import com.dorviza.webcenter.eventbus.event.tasktype.TaskTypeWorkflowClearedEvent;
 import com.dorviza.webcenter.eventbus.event.tasktype.TaskTypeWorkflowImportedEvent;
 
+import java.util.function.Consumer;
+
 public interface EBAllTaskTypeEvents {
     /**
      * Creation has a direct and an import form; copying, further down, has its own separate
@@ -82,6 +86,18 @@
     void onTaskTypeChecklistItemsChangedByImportEvent(TaskTypeChecklistItemsChangedByImportEvent event);
 
     /**
+     * Passes the event to the matching checklist callback and returns whether there was one. The
+     * import form is asked before the direct one, so an import never counts as a direct change.
+     */
+    default boolean dispatchTaskTypeChecklistEvent(Object event) {
+        return deliver(event, TaskTypeChecklistItemsChangedByImportEvent.class, this::onTaskTypeChecklistItemsChangedByImportEvent)
+                || deliver(event, TaskTypeChecklistItemsAddedEvent.class, this::onTaskTypeChecklistItemsAddedEvent)
+                || deliver(event, TaskTypeChecklistItemsRemovedEvent.class, this::onTaskTypeChecklistItemsRemovedEvent)
+                || deliver(event, TaskTypeChecklistItemsChangedEvent.class, this::onTaskTypeChecklistItemsChangedEvent)
+                || deliver(event, TaskTypeChecklistPropertiesChangedEvent.class, this::onTaskTypeChecklistPropertiesChangedEvent);
+    }
+
+    /**
      * Status edits split into added and removed callbacks for direct edits, but the import side
      * has only one changed callback.
      */
@@ -92,6 +108,15 @@
     void onTaskTypeStatusChangedByImportEvent(TaskTypeStatusChangedByImportEvent event);
 
     /**
+     * Passes the event to the matching status callback and returns whether there was one.
+     */
+    default boolean dispatchTaskTypeStatusEvent(Object event) {
+        return deliver(event, TaskTypeStatusChangedByImportEvent.class, this::onTaskTypeStatusChangedByImportEvent)
+                || deliver(event, TaskTypeStatusAddedEvent.class, this::onTaskTypeStatusAddedEvent)
+                || deliver(event, TaskTypeStatusRemovedEvent.class, this::onTaskTypeStatusRemovedEvent);
+    }
+
+    /**
      * Documents settings, creation setup and rendering setup are three separate areas, each with a
      * direct and an import callback.
      */
@@ -113,6 +138,28 @@
     void onTaskTypeDiscussionChangedEvent(TaskTypeDiscussionChangedEvent event);
 
     void onTaskTypeDiscussionChangedByImportEvent(TaskTypeDiscussionChangedByImportEvent event);
+
+    /**
+     * Covers every area that is a plain direct and import pair: general info, specification,
+     * dashboards, the three document areas and discussion. Returns whether a callback matched;
+     * within each pair the import form is asked first.
+     */
+    default boolean dispatchTaskTypeSettingsEvent(Object event) {
+        return deliver(event, TaskTypeGeneralInfoChangedByImportEvent.class, this::onTaskTypeGeneralInfoChangedByImportEvent)
+                || deliver(event, TaskTypeGeneralInfoChangedEvent.class, this::onTaskTypeGeneralInfoChangedEvent)
+                || deliver(event, TaskTypeSpecificationChangedByImportEvent.class, this::onTaskTypeSpecificationChangedByImportEvent)
+                || deliver(event, TaskTypeSpecificationChangedEvent.class, this::onTaskTypeSpecificationChangedEvent)
+                || deliver(event, TaskTypeDashboardsChangedByImportEvent.class, this::onTaskTypeDashboardsChangedByImportEvent)
+                || deliver(event, TaskTypeDashboardsChangedEvent.class, this::onTaskTypeDashboardsChangedEvent)
+                || deliver(event, TaskTypeDocumentsSettingsChangedByImportEvent.class, this::onTaskTypeDocumentsSettingsChangedByImportEvent)
+                || deliver(event, TaskTypeDocumentsSettingsChangedEvent.class, this::onTaskTypeDocumentsSettingsChangedEvent)
+                || deliver(event, TaskTypeDocumentCreationSetupChangedByImportEvent.class, this::onTaskTypeDocumentCreationSetupChangedByImportEvent)
+                || deliver(event, TaskTypeDocumentCreationSetupChangedEvent.class, this::onTaskTypeDocumentCreationSetupChangedEvent)
+                || deliver(event, TaskTypeDocumentRenderingSetupChangedByImportEvent.class, this::onTaskTypeDocumentRenderingSetupChangedByImportEvent)
+                || deliver(event, TaskTypeDocumentRenderingSetupChangedEvent.class, this::onTaskTypeDocumentRenderingSetupChangedEvent)
+                || deliver(event, TaskTypeDiscussionChangedByImportEvent.class, this::onTaskTypeDiscussionChangedByImportEvent)
+                || deliver(event, TaskTypeDiscussionChangedEvent.class, this::onTaskTypeDiscussionChangedEvent);
+    }
 
     /**
      * Workflow has four callbacks: direct change, change by import, cleared and imported. The
@@ -128,6 +175,17 @@
     void onTaskTypeWorkflowImportedEvent(TaskTypeWorkflowImportedEvent event);
 
     /**
+     * Passes the event to the matching workflow callback and returns whether there was one. The
+     * plain change is asked last, after the more particular workflow events.
+     */
+    default boolean dispatchTaskTypeWorkflowEvent(Object event) {
+        return deliver(event, TaskTypeWorkflowChangedByImportEvent.class, this::onTaskTypeWorkflowChangedByImportEvent)
+                || deliver(event, TaskTypeWorkflowImportedEvent.class, this::onTaskTypeWorkflowImportedEvent)
+                || deliver(event, TaskTypeWorkflowClearedEvent.class, this::onTaskTypeWorkflowClearedEvent)
+                || deliver(event, TaskTypeWorkflowChangedEvent.class, this::onTaskTypeWorkflowChangedEvent);
+    }
+
+    /**
      * Copying gets its own event type and callback, apart from the creation callbacks at the top.
      */
     void onTaskTypeCopiedEvent(TaskTypeCopiedEvent event);
@@ -136,4 +194,32 @@
      * Deletion has only a direct form in this contract.
      */
     void onTaskTypeDeletedEvent(TaskTypeDeletedEvent event);
+
+    /**
+     * Passes any task type event to its callback. At most one callback runs; the result is false
+     * when the object is not an event of this contract. Copying and creation by import are asked
+     * before plain creation, and the areas are left to their own dispatch methods.
+     */
+    default boolean dispatchTaskTypeEvent(Object event) {
+        return deliver(event, TaskTypeCopiedEvent.class, this::onTaskTypeCopiedEvent)
+                || deliver(event, TaskTypeCreatedByImportEvent.class, this::onTaskTypeCreatedByImportEvent)
+                || deliver(event, TaskTypeCreatedEvent.class, this::onTaskTypeCreatedEvent)
+                || deliver(event, TaskTypeDeletedEvent.class, this::onTaskTypeDeletedEvent)
+                || dispatchTaskTypeSettingsEvent(event)
+                || dispatchTaskTypeChecklistEvent(event)
+                || dispatchTaskTypeStatusEvent(event)
+                || dispatchTaskTypeWorkflowEvent(event);
+    }
+
+    /**
+     * Runs the callback if the event is of the given type and returns whether it did. Serves the
+     * dispatch methods above.
+     */
+    static <T> boolean deliver(Object event, Class<T> type, Consumer<T> callback) {
+        if (!type.isInstance(event)) {
+            return false;
+        }
+        callback.accept(type.cast(event));
+        return true;
+    }
 }
